When DelayLoadImageView cannot load its bitmap, the spinner disappears and the view is left blank, yet it counts as finished just like a good load. Users can't tell a broken picture from an empty one, and code can't ask which happened.

A failed load should show a visible sign, which screens can replace. Callers should be able to ask whether the load failed, be told when a load ends and how, and start it again. Retrying by tap should be available but off unless requested. A failed view should also try again when it returns to a window. Successful loads should look the same as today.

The weakness sits in the task's onPostExecute. When the path still equals currentPath, it hands result to the inner ImageView, makes that visible, hides the spinner and sets drawEnd[0] to true. None of these steps looks at whether result is null. The only null check is in the other branch, where a stale bitmap is recycled. A load that yields nothing therefore ends exactly like one that works, apart from the missing picture.

Take a path of "/pics/a.jpg" with size 200 where the file is broken and result is null. Today the inner image is set to null and shown, the spinner goes to GONE and drawEnd[0] becomes true. The user sees an empty rectangle, and getDrawEnd answers true. If result is a real bitmap, the flags come out the same, so a caller has nothing to tell the two outcomes apart.

The failure is also sticky. The note in onDetachedFromWindow says that currentPath stays set for a finished load and that setImage with the same path and size then does nothing. That is right for a picture already on display, but for a failed one it means the blank stays even when the file is readable a moment later. The only ways out are to clear the view or ask for something else first.

I want failure to be a state of its own, next to drawEnd and not in place of it. Leaving drawEnd false on failure is tempting, but the header says drawEnd marks the load as finished, and something that waits on getDrawEnd would then wait forever on a broken file. So drawEnd keeps its meaning, a separate loadFailed flag records the outcome, and isLoadFailed exposes it.

The sign is a third child, failedView, added after the image so that it lies on top. I could put an error drawable into the existing imageView, but that view uses FIT_CENTER, which would blow a small icon up to the full area, and the tap handling would then have to live on the view that shows real pictures. A separate child starts as GONE, so it takes no part in layout or touch until it is needed. It uses CENTER_INSIDE, which keeps the icon at its own size and shrinks it only when the view is smaller. The default is a platform drawable, so no new resource is needed, and setFailedImageResource lets a screen choose its own.

One private method, setLoadFailed, changes the flag and the visibility together, so the two cannot drift apart. Every route that replaces the content has to go through it: starting a load, clear, setImageResource and setImageBitmap. If I missed setImageResource, for instance, the error icon would lie over a resource image the caller has just set.

setImageBitmap needs some care. Its comment says that it only swaps the bitmap and leaves visibility alone. After a failed load the inner image is visible with nothing in it, so a caller can supply a fallback bitmap today and it appears. I keep the inner image visible on failure for this reason, and setImageBitmap takes the sign away so the fallback is not covered. It also resets the flag, because otherwise a later return to a window would start the load again and hide the caller's bitmap. The comment has to mention the sign, since it would be wrong otherwise.

For retrying, the simplest idea is to let setImage go ahead when the last attempt failed. I decide against it. Showing or hiding children requests a layout, and a list that measures itself by its rows can bind them again during that layout. A broken file could then fail, cause a layout, be bound, load again and fail again without end. An explicit retry method leaves repeated binds harmless. It returns false when there is no failed load and otherwise starts the same path and size again.

To share the work, the second half of setImage becomes startLoad. Once currentPath and currentSize are stored, everything that follows works from those fields, so the cut falls naturally there. startLoad first drops any failure sign and then goes on with the existing cancelling of the previous task. retry calls the same method and relies on the invariant that loadFailed is only true while currentPath is set. That holds because the flag is raised only when the path matches currentPath, and both places that null currentPath reset the flag.

Tap to retry is opt-in. A clickable child takes the touch before its parent sees it, and a view like this probably sits in rows or cells that react to a tap themselves. Turning it on everywhere would quietly break those taps over a failed picture. When it is switched off again, removing the listener is not enough, since setOnClickListener makes the view clickable even for null, so setClickable(false) has to follow.

The window life cycle gives a natural moment for an automatic second attempt. A failed load has drawEnd true, so onDetachedFromWindow keeps it like a finished image. In onAttachedToWindow I call retry, which does nothing unless the last load failed. Attaching is not caused by a failure, so this cannot loop as rebinding could. The cost is one extra load if the first attempt fails before the view is first attached, which I accept.

With the new lines, "/pics/a.jpg" at 200 and a null result gives a hidden spinner, drawEnd[0] true, loadFailed true and the sign on screen. Calling retry then returns true, hides the sign, shows the spinner and sets drawEnd[0] back to false. If the file is good this time, the bitmap appears, loadFailed stays false and the listener receives true. A good bitmap on the first attempt gives the same visible result as now.

The listener, OnLoadEndListener, is called last in onPostExecute, after drawEnd and the flag are settled. A listener that asks isLoadFailed gets the right answer, and one that calls setImage or retry from inside does not have its new state overwritten. It speaks only for loads that are still current. A result whose path no longer matches is recycled without a call, and images given through setImageResource or setImageBitmap are not loads and are not reported.

A test should pin down that a null result leaves getDrawEnd and isLoadFailed both true and the sign visible, and that a real bitmap leaves isLoadFailed false. It should also check that clear, setImageResource and setImageBitmap each remove the sign, that retry returns false with nothing failed, and that attaching a failed view starts exactly one new load. With tap retry left off, a touch on the sign should still reach the parent. The rest is best checked by eye: whether the default icon reads well on both light and dark screens.

@@ -3,7 +3,9 @@
  * setImage cancels the previous ImageLoadAsyncTask and starts a new one for a path and size. The
  * task loads the bitmap through Common.getImageBitmap and, back on the main thread, shows it only
  * if that path is still currentPath, recycling it otherwise. drawEnd is a one-element array handed
- * to the task, so the task can mark the view's load as finished.
+ * to the task, so the task can mark the view's load as finished. A load that ends without a bitmap
+ * is finished as well, but failed: failedView then covers the empty image until a retry, another
+ * image or clear takes it away.
  */
 package net.elrivex.mysos.view;
 
@@ -31,6 +33,9 @@
 	private int currentSize;
 	private ImageLoadAsyncTask currentTask;
 	boolean[] drawEnd = new boolean[]{ false };
+	private ImageView failedView;
+	private boolean loadFailed;
+	private OnLoadEndListener loadEndListener;
 	
 	public DelayLoadImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +53,13 @@
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The sign lies above the image and takes no part in layout or touch until a load fails.
+		failedView = new ImageView(context);
+		failedView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		failedView.setImageResource(android.R.drawable.ic_menu_report_image);
+		failedView.setVisibility(View.GONE);
+		addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	public void setImage(String path, int size){
@@ -63,6 +75,12 @@
 		
 		currentPath = path;
 		currentSize = size;
+		startLoad();
+	}
+	
+	// Loads currentPath at currentSize, in place of whatever is shown or loading now.
+	private void startLoad(){
+		setLoadFailed(false);
 		
 		if(currentTask != null)
 			currentTask.cancel(true);
@@ -85,6 +103,7 @@
 	}
 	
 	public void clear(){
+		setLoadFailed(false);
 		// With currentPath cleared, a result still on its way is recycled instead of shown.
 		currentPath = null;
 		imageView.setImageBitmap(null);
@@ -98,7 +117,8 @@
 		if(currentTask != null){
 			// A finished image is kept, so a view that is attached again still shows it; because
 			// currentPath stays set, a setImage with the same path and size then does nothing. An
-			// unfinished load is cleared, so the same request starts over.
+			// unfinished load is cleared, so the same request starts over. A failed load counts as
+			// finished and is kept too; onAttachedToWindow tries it again.
 			if(!getDrawEnd()){
 				clear();
 			}
@@ -108,8 +128,17 @@
 		}
 		super.onDetachedFromWindow();
 	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The file may have become readable while the view was away. Without a failed load this
+		// does nothing.
+		retry();
+	}
 
 	public void setImageResource(int resId) {
+		setLoadFailed(false);
 		// Dropping currentPath keeps a pending load from replacing the resource image.
 		currentPath = null;
 		progressBar.setVisibility(View.GONE);
@@ -119,7 +148,9 @@
 	}
 
 	public void setImageBitmap(Bitmap bitmap) {
-		// This only swaps the bitmap; visibility and drawEnd are left as they are.
+		// This only swaps the bitmap; drawEnd and the visibility of image and spinner are left as
+		// they are. The sign of a failed load goes, because it would cover the bitmap.
+		setLoadFailed(false);
 		imageView.setImageBitmap(bitmap);
 	}
 
@@ -129,6 +160,58 @@
 
 	public void setDrawEnd(boolean drawEnd) {
 		this.drawEnd[0] = drawEnd;
+	}
+
+	// getDrawEnd is true after a failed load as well; this tells the two outcomes apart.
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private void setLoadFailed(boolean loadFailed) {
+		this.loadFailed = loadFailed;
+		failedView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+	}
+
+	// Starts a failed load again and returns true, or returns false if no load has failed.
+	// setImage does not do this for an unchanged path and size, because a list that binds its
+	// rows on every layout would then load a broken image over and over.
+	public boolean retry() {
+		if(!loadFailed)
+			return false;
+		
+		startLoad();
+		return true;
+	}
+
+	// Replaces the sign shown after a failed load; 0 shows none.
+	public void setFailedImageResource(int resId) {
+		failedView.setImageResource(resId);
+	}
+
+	// Off by default, because the sign then takes taps that would otherwise reach the parent.
+	public void setRetryOnTap(boolean retryOnTap) {
+		if(retryOnTap){
+			failedView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retry();
+				}
+			});
+		}else{
+			failedView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			failedView.setClickable(false);
+		}
+	}
+
+	public void setOnLoadEndListener(OnLoadEndListener listener) {
+		loadEndListener = listener;
+	}
+
+	public interface OnLoadEndListener {
+		// Called on the main thread when the current load ends; loaded is false if it failed.
+		// Loads that were cancelled or replaced are not reported.
+		void onLoadEnd(DelayLoadImageView view, boolean loaded);
 	}
 	
 	private static final class ImageLoadAsyncTask extends AsyncTask<Object, Object, Bitmap>{
@@ -161,8 +244,13 @@
 				imageView.imageView.setImageBitmap(result);
 				imageView.imageView.setVisibility(View.VISIBLE);
 				imageView.progressBar.setVisibility(View.GONE);
+				imageView.setLoadFailed(result == null);
 				if(drawEnd != null){
 					drawEnd[0] = true;
+				}
+				// This comes last, so the listener sees the final state and may start another load.
+				if(imageView.loadEndListener != null){
+					imageView.loadEndListener.onLoadEnd(imageView, result != null);
 				}
 			}else if(result != null){
 				result.recycle();
